This class sends thirty kind numbers through one flat list that mixes seven screen areas, and its headings have slipped: the browser screen is filed under buzz, and the emoji pack card sits below the chat kinds. If a buzz, calendar, chat or git number loses its case, it silently opens a nests screen. Please reorganise the dispatch so each area's kinds can be read and changed on their own, with a short overview of which numbers belong where. A number assigned to one of those four areas but lacking a target should fail clearly. Every number must keep reaching today's function.

The header says what this class is for: it holds a string, an int and a kind byte, and calls one of thirty functions spread across the buzz, browser, calendar, chat, emoji pack, git repository and nests screens. All of that choice happens in a single `when (t)`, where each branch passes the same `naddr`, `mask`, `composer` and `changed`. The shared shape of the arguments is what makes one class workable, and I have no reason to disturb it. What bothers me is that seven unrelated areas live in one list, held apart only by comments.

Those comments are already wrong in one place. The heading above kind 0 says kinds 0 to 4 are screens in this package, and the package is the buzz one. Kind 1, however, calls `browserScreenLambda1`, and the header counts browser as an area of its own. A reader who trusts the heading gets a false picture. Kind 15, the emoji pack card, has the milder version of the same problem: it follows the chat kinds directly with no heading of its own.

The second weakness is the fallback. The `else` branch calls `nestThemedScopeLambda1`, and it serves kind 29 as well as any number nobody has assigned. That means a case dropped by accident anywhere in the list does not fail. If the line for kind 7 were lost in a bad merge, a caller asking for `calendarEventDetailScreenLambda1` would be handed a nests theme function, with the calendar string and int passed into it. That is a confusing symptom a long way from its cause.

I want `invoke` to become the overview and each area to own its targets. `invoke` maps number ranges to areas: 0 and 2 to 4 go to `invokeBuzz`, 5 to 8 to `invokeCalendar`, 9 to 14 to `invokeChat`, 16 to 21 to `invokeGit`, and everything else to `invokeNests`. Browser and emoji pack have one target each, so a function for either would be pure ceremony. Kinds 1 and 15 therefore call their targets straight from the overview.

I write the buzz entry as `0, in 2..4` and not as `in 0..4`. With the wider range, the result for kind 1 would depend on its branch coming first, and someone tidying the order later could send the browser kind into the buzz function. With the ranges kept disjoint, the order of the branches carries no meaning, and the overview can simply follow the numbers.

Renumbering would give neater blocks, but I rule it out. The header states that callers choose the target only by the kind number, and the comment above the `when` warns that shifting a number sends existing callers elsewhere. Named constants for all thirty kinds are another option. They would help at construction sites, but they would leave the flat list, the misplaced heading and the silent fallback exactly as they are, and they only pay off once the callers adopt them. That can be done separately.

I also consider a list of function references indexed by kind. It would be compact, but the position in the list would then become the number, so inserting an entry would shift everything after it with no digit on the line to give it away. Explicit numbers beside explicit calls are easier to review, so the case lines stay in that form.

Because `when` is used as an expression over an `Int`, each area function needs an `else`. In the buzz, calendar, chat and git functions I use the standard library's `error` with a message that includes the number. None of these branches can be reached with the numbers as I lay them out, since every number the overview sends to those four functions has a case there. They only matter when the overview and an area function fall out of step, and then an `IllegalStateException` naming the kind is far more useful than the wrong screen.

The nests function is different, and I keep its fallback deliberately. Kind 29 has no case of its own, and the comment above the dispatch says that 29 and 100 both call the nests theme function. Some caller may rely on that, so making unassigned values throw would be a change in behaviour that nobody is asking for. The price is that a case lost from kinds 22 to 28 still ends in `nestThemedScopeLambda1`. I accept that and put a comment on the branch saying that it takes every value without a case of its own.

Working through some values confirms the result. Kind 7 matches its own branch today and calls `calendarEventDetailScreenLambda1`; afterwards it falls in `5..8`, goes to `invokeCalendar` and meets the same case with the same four arguments. Kind 1 calls `browserScreenLambda1` both before and after, only now from the overview. Kind 100 and kind -1 match no numbered case today and take the `else`; afterwards they match no range, go to `invokeNests` and reach `nestThemedScopeLambda1` through its `else`. If the case for 7 were missing, today's list would open the nests theme function, whereas `invokeCalendar` would throw with "Kind 7 is not a calendar kind".

The area functions are private and take the string, the int, the composer and the changed value as parameters, under the names the case lines already use. That lets the cases stand as they are, which matters in a table where a mistyped digit is the main danger. The cost is one extra method call for most kinds, which is negligible next to composing a screen. The header has to change too, because it speaks of a single table; it should say that the overview and the area functions must agree. I also add a remark above the overview that a kind missing there ends up with nests.

A test should pin the whole mapping: for each kind from 0 to 29, which function is reached and that the string, int, composer and changed value arrive intact. The range edges deserve the most attention, namely 4 and 5, 8 and 9, 14 to 16, and 21 and 22, along with kind 1 inside the buzz span. It should also check that -1 and 100 still land on the nests theme function. The targets are top-level functions, so such a test probably needs static mocking or a fake composer. The four `error` branches cannot be triggered from outside while the numbers agree, so covering kinds 0 to 21 is what proves they stay unreachable.

@@ -3,7 +3,8 @@
  * calls one of thirty functions spread across the buzz, browser, calendar, chat, emoji pack, git
  * repository and nests screens. Every target takes the same four arguments in the same order, so
  * one class can serve them all. Callers choose the target only by the kind number, so that number
- * must stay in step with this table.
+ * must stay in step with the tables here: invoke maps each number to a screen area, and the private
+ * function for that area maps it to the target. Areas with a single target are called from invoke.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.buzz
 
@@ -67,34 +68,80 @@
         // If a case is renumbered or inserted, every caller that built this class with a later
         // kind number is sent to a different function. For example, kind 5 calls
         // calendarFeedViewLambda1, and kind 29 or 100 calls the nests theme function.
+        // A kind must be listed here as well as in the function for its area. One that is missing
+        // here goes to invokeNests.
         return when (t) {
-            // Kinds 0 to 4 are screens in this package.
+            0, in 2..4 -> invokeBuzz(t, naddr, mask, composer, changed)
+            1 -> browserScreenLambda1(naddr, mask, composer, changed)
+            in 5..8 -> invokeCalendar(t, naddr, mask, composer, changed)
+            in 9..14 -> invokeChat(t, naddr, mask, composer, changed)
+            15 -> emojiPackCardLambda1(naddr, mask, composer, changed)
+            in 16..21 -> invokeGit(t, naddr, mask, composer, changed)
+            else -> invokeNests(t, naddr, mask, composer, changed)
+        }
+    }
+
+    /**
+     * Kinds 0 and 2 to 4, the screens in this package.
+     */
+    private fun invokeBuzz(t: Int, naddr: String, mask: Int, composer: Composer, changed: Int): Any? {
+        return when (t) {
             0 -> jobBoardScreenLambda7(naddr, mask, composer, changed)
-            1 -> browserScreenLambda1(naddr, mask, composer, changed)
             2 -> agentConsoleScreenLambda3(naddr, mask, composer, changed)
             3 -> agentWorkBoardScreenLambda4(naddr, mask, composer, changed)
             4 -> workflowRunBoardScreenLambda6(naddr, mask, composer, changed)
-            // Kinds 5 to 8 are calendar screens.
+            else -> error("Kind $t is not a buzz kind")
+        }
+    }
+
+    /**
+     * Kinds 5 to 8, the calendar screens.
+     */
+    private fun invokeCalendar(t: Int, naddr: String, mask: Int, composer: Composer, changed: Int): Any? {
+        return when (t) {
             5 -> calendarFeedViewLambda1(naddr, mask, composer, changed)
             6 -> newCalendarEventScreenLambda1(naddr, mask, composer, changed)
             7 -> calendarEventDetailScreenLambda1(naddr, mask, composer, changed)
             8 -> calendarEventDetailScreenLambda2(naddr, mask, composer, changed)
-            // Kinds 9 to 14 are chat screens.
+            else -> error("Kind $t is not a calendar kind")
+        }
+    }
+
+    /**
+     * Kinds 9 to 14, the chat screens.
+     */
+    private fun invokeChat(t: Int, naddr: String, mask: Int, composer: Composer, changed: Int): Any? {
+        return when (t) {
             9 -> chatReactionChipsLambda1(naddr, mask, composer, changed)
             10 -> chatDivisorLambda1(naddr, mask, composer, changed)
             11 -> geohashChatsScreenLambda1(naddr, mask, composer, changed)
             12 -> newGeohashChatScreenLambda1(naddr, mask, composer, changed)
             13 -> dmReportWarningCardLambda1(naddr, mask, composer, changed)
             14 -> newConversationScreenLambda1(naddr, mask, composer, changed)
-            15 -> emojiPackCardLambda1(naddr, mask, composer, changed)
-            // Kinds 16 to 21 are git repository screens.
+            else -> error("Kind $t is not a chat kind")
+        }
+    }
+
+    /**
+     * Kinds 16 to 21, the git repository screens.
+     */
+    private fun invokeGit(t: Int, naddr: String, mask: Int, composer: Composer, changed: Int): Any? {
+        return when (t) {
             16 -> gitItemListRowLambda1(naddr, mask, composer, changed)
             17 -> gitItemListRowLambda2(naddr, mask, composer, changed)
             18 -> gitItemListRowLambda3(naddr, mask, composer, changed)
             19 -> gitRepositoryHomeUiLambda1(naddr, mask, composer, changed)
             20 -> gitRepositoryScreenLambda1(naddr, mask, composer, changed)
             21 -> gitBrowseUiLambda1(naddr, mask, composer, changed)
-            // Kinds 22 to 28, plus the fallback, are nests room screens.
+            else -> error("Kind $t is not a git repository kind")
+        }
+    }
+
+    /**
+     * Kinds 22 to 28, plus the fallback, the nests room screens.
+     */
+    private fun invokeNests(t: Int, naddr: String, mask: Int, composer: Composer, changed: Int): Any? {
+        return when (t) {
             22 -> nestLobbyScreenLambda1(naddr, mask, composer, changed)
             23 -> nestActionBarLambda1(naddr, mask, composer, changed)
             24 -> nestFullScreenLambda1(naddr, mask, composer, changed)
@@ -102,6 +149,7 @@
             26 -> nestFullScreenLambda3(naddr, mask, composer, changed)
             27 -> speakerReactionOverlayLambda1(naddr, mask, composer, changed)
             28 -> speakerReactionOverlayLambda2(naddr, mask, composer, changed)
+            // Takes every value that has no case of its own, negative ones included.
             else -> nestThemedScopeLambda1(naddr, mask, composer, changed)
         }
     }
